A query result that comes back with gaps is handed on by Violation just as it arrived. A missing score or fine turns into the word "null" once a screen joins it to its label, an absent record list or an empty record is left for every caller to cope with, and stray semicolons in the city names go straight into the header. Missing score, fine and city names should read as empty text, the record list should always be present and free of null records, and the city names should have no blank entries. Complete results must read exactly as they do today.

The getters for score, money, list and cityNames each return their field and nothing more. None of them considers that a query may have brought back only part of the answer, so a null or a badly joined string passes straight through to whoever asks. The model is the one place where all of these values can be put in order once, and the screens that use it do very little checking of their own before showing them.

The clearest damage is in the text. The car list row builds its labels by joining "扣分:" with getScore() and "罚款:" with getMoney(). With a null score, the present getter returns null and Java's string joining turns that into "扣分:null". With the new getter the same input gives "扣分:", a label with nothing after it. A score of "3" gives "扣分:3" both before and after, because a value that is there is returned untouched.

I choose an empty string and not "0" for a missing score or fine. Zero is a real answer, meaning no points or no money owed, and telling a driver that when the query simply did not say would be worse than showing nothing. The detail header passes both values directly to setText, where null and an empty string both show as blank, so that screen looks the same for a missing value as it does now.

The city names have their own weakness. The field holds several names joined by semicolons, and the header shows the string as it is. If it arrives as "北京;;天津;", the present getter returns exactly that, doubled and trailing separators included. The new one splits on the separator, drops the blank parts and joins the rest, giving "北京;天津". A tidy value such as "北京;天津" is rebuilt to the same text. A null string, or one made only of separators, becomes empty text.

I do not trim the names that remain. A part counts as blank if trimming leaves nothing of it, but a part with real content is appended as it came, so "北京; 天津" is returned unchanged. Trimming would alter values that are complete, and the need here is only to remove entries that hold no name. Only the ordinary semicolon is treated as a separator, since that is the form the field uses; guessing at other separators would go beyond what the data suggests.

For the records there are two gaps: no list at all, and a list with a null among the real items. The constructor that reads from a Parcel already creates a fresh list first, so an object that has crossed a Parcel has a non-null list, while one that has not may give null from the same getter. The result of getList() therefore depends on how the object reached the caller. Making the getter promise a list in both cases removes that difference, and I extend the comment in the constructor to say so.

The detail fragment takes the list from getList() and also receives a single item through an event, so it probably changes the list in place. That rules out returning a cleaned copy on every call, because a removal made on a copy would be lost. Instead the getter replaces the field only when the list is null or contains null, and then returns the field. For records A, null, B, the present getter returns all three positions; the new one stores and returns A, B, and the next call gives back that same list object.

Removing the nulls directly from the existing list would be shorter, but it fails if someone has filled the field with a list that cannot be modified. Building a new ArrayList avoids that, and a list that is already clean is never copied, so its identity and order stay as they are. Any caller that uses a null list to mean that the query failed would now see an empty one. The fragment has getFetchError() for that purpose, but its handling of the list still has to be checked for a null comparison.

I leave the other values alone on purpose. A missing share link is a different matter, since an empty link is no more useful than a null one, and a caller may well test for null before using it. The stored score, money and city strings are also not rewritten: the cleaning happens when they are read, so the fields keep whatever the query delivered.

A test in the same package can set the list and cityNames fields directly. It should pin down that a null list gives an empty one, that A, null, B gives A, B in that order, that an item removed from the returned list is still gone on the next call, and that a clean list comes back as the same object. For the cities, "北京;;天津;" should give "北京;天津", ";;" and null should give empty text, and a well-formed string should come back equal. A new Violation, whose score and money are still unset, should give empty text for both.

@@ -19,6 +19,9 @@
  */
 public class Violation implements Parcelable {
 
+    /** Stands between the names in cityNames. */
+    private static final String CITY_SEPARATOR = ";";
+
     private int id;
     private int carId;
     private String license;  //车牌号
@@ -49,12 +52,19 @@
         return license;
     }
 
+    /**
+     * The penalty points as text, or an empty string when the query gave none. A missing value is
+     * not reported as "0", because that would claim that no points are due.
+     */
     public String getScore() {
-        return score;
-    }
-
+        return score == null ? "" : score;
+    }
+
+    /**
+     * The fine as text, or an empty string when the query gave none.
+     */
     public String getMoney() {
-        return money;
+        return money == null ? "" : money;
     }
 
     public int getPending() {
@@ -77,12 +87,22 @@
         return fetchErrorMsg;
     }
 
+    /**
+     * The violation records, never null and without null records. This is the list the object
+     * itself holds, so a change that a caller makes to it is kept.
+     */
     public List<ViolationItem> getList() {
+        if (list == null || list.contains(null)) {
+            list = presentRecords(list);
+        }
         return list;
     }
 
+    /**
+     * The queried cities without blank entries, or an empty string when there are none.
+     */
     public String getCityNames() {
-        return cityNames;
+        return cityNames == null ? "" : presentCityNames(cityNames);
     }
 
     public String getShareUrl() {
@@ -119,6 +139,37 @@
         public String getPunish() {
             return punish;
         }
+    }
+
+    /**
+     * Copies the records that are really there into a new list. A null list gives an empty one.
+     */
+    private static List<ViolationItem> presentRecords(List<ViolationItem> records) {
+        List<ViolationItem> present = new ArrayList<ViolationItem>();
+        if (records != null) {
+            for (ViolationItem record : records) {
+                if (record != null) {
+                    present.add(record);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Joins the names that are not blank, each as it came, with one separator between them.
+     */
+    private static String presentCityNames(String names) {
+        StringBuilder present = new StringBuilder();
+        for (String name : names.split(CITY_SEPARATOR)) {
+            if (name.trim().length() > 0) {
+                if (present.length() > 0) {
+                    present.append(CITY_SEPARATOR);
+                }
+                present.append(name);
+            }
+        }
+        return present.toString();
     }
 
     @Override
@@ -162,7 +213,7 @@
         this.fetchError = in.readInt();
         this.fetchErrorMsg = in.readString();
         // A fresh list is created before reading, so an unparcelled Violation always has a
-        // non-null list.
+        // non-null list. getList promises the same for a Violation that never crossed a Parcel.
         this.list = new ArrayList<Violation.ViolationItem>();
         // The item class's loader is passed so that serialized ViolationItem objects can be
         // resolved when they are read back.
